Simplify how an event card gets bound in the events list. Today the title, register button and date are filled from the adapter, while the remaining card content is filled by the holder, so no single place shows what a card displays. The register button code also repeats the same registered check for its background, text colour, tick and label, which makes it easy to update one and miss another. We want the holder to own the whole card, and each button state to be readable as a unit. Cards must look and behave as they do now.

Binding one card is split between two owners. `onBindViewHolder` reads the model, writes `holder.text.text`, calls `holder.bindRegisterBtn`, computes the date text, and only then calls `holder.bindView(model)`, which starts on the image. The header comment has to describe this split in two steps. Anyone adding a field to the card must first decide which half it belongs to, and nothing in the code gives a reason for either choice.

The second awkward spot is `bindRegisterBtn`. It asks `if (registered)` four times: for the background drawable, the text colour, the left compound drawable and the label. The registered look is therefore spread across four expressions, interleaved with the unregistered look. To answer "what does a registered button look like", I have to read every conditional and keep only its first half. A change to one state can easily touch three of the four and leave the button half styled.

For the first problem I move the three assignments into the start of `bindView`, so `onBindViewHolder` becomes a single call passing `items[position]`. The opposite direction, pulling the content of `bindView` up into the adapter method, would also give one owner, but it would make the adapter reach further into the holder's views. The holder already has `text`, `date` and `bindRegisterBtn` as its own members, so the code reads more directly there. I keep the order: title, register button, date, then the image.

For the second problem I branch once on `registered` and give each branch a complete set of resources: background, text colour, icon and label. Both branches call a small private function, `styleRegisterBtn`, that applies them. Writing the four view calls out in each branch would also remove the repeated condition, but it would duplicate the calls instead. Merely storing `registerBtn.context` in a local would shorten the lines and leave the four checks in place. Because all the parameters are integer resource ids, I use named arguments at both call sites, so that a colour and a drawable are not swapped unnoticed.

The icon needs care, because only the registered state has one. Today the unregistered state passes `null` as the left drawable, and that call matters: holders are reused, so a row that showed a registered event must lose its tick when it is bound to an unregistered one. I make `icon` nullable and still call `setCompoundDrawablesWithIntrinsicBounds` in both states, resolving the drawable through `ContextCompat` only when an id is given. I stay with the drawable overload instead of switching to the one that takes ids, so the tick is loaded exactly as it is today.

Take an event with `registered` true, `showRegister` true and `startDate` 0. Under the present lines the button gets `registered_btn_bg`, the `event_registered` colour, `ic_tick` on the left and the `event_registered` string, and the date text is empty because 0 is not greater than 0. Under the new lines the first branch passes those same four resources, `show(true)` still follows, and `bindView` writes the same empty date text.

Now take an event with `registered` false, `showRegister` false and `startDate` 1. The button gets `view_calendar_btn_bg`, the `white` colour, no left drawable and the `event_register` string, and is then passed `show(false)`. The date goes through `getEventDateFormatter()`, since 1 is greater than 0. The new second branch yields the same button values, and the date expression is the same apart from reading `item` instead of `model`. Visibility stays outside the branch, because it depends on `show` and not on the registration state.

The signatures of `bindView` and `bindRegisterBtn` stay as they are. The one difference for a direct caller is that `bindView` alone now fills the title, button and date as well. Code that sets those first and then calls `bindView` with the same event ends with the same card. I expect the adapter to be the only caller, but a search for other uses of this holder is still worth doing. I leave `text` and `date` internal rather than narrowing them, since that would be a separate decision.

Two comments need to follow the code. The header should say that `onBindViewHolder` hands the event over and that `bindView` fills the card. The date comment contrasts this path with `EventViewHolder`, which becomes confusing once it sits inside an inner class of that very name, so it should say the standalone `EventViewHolder`.

A test should bind one holder to a registered event and then to an unregistered one, and check that the background, colour, left drawable and label all switch, with the tick gone. It should also cover `startDate` at 0 and at a positive value, and a registered event with `showRegister` false, to pin down that visibility ignores the registration state.

@@ -1,8 +1,8 @@
 /*
  * Shows event cards in a list and sends a details tap to the EventsItemClickListener. setEvents
  * diffs the incoming list against the current one with EventsComparator, swaps the contents, then
- * dispatches only the changed positions. onBindViewHolder fills the title, register button and
- * date, then bindView loads the image, description and type and wires the details click. The inner
+ * dispatches only the changed positions. onBindViewHolder hands the event to bindView, which fills
+ * every view of the card, register button included, and wires the details click. The inner
  * holder styles the register button the same way as the standalone EventViewHolder but reports
  * through detailsClickListener.
  */
@@ -55,13 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        val model = items[position]
-        holder.text.text = model.title
-        holder.bindRegisterBtn(model.registered, model.showRegister)
-        // A startDate of 0 or less shows empty text; unlike EventViewHolder, this path does not
-        // hide the date view.
-        holder.date.text = if (model.startDate > 0) getEventDateFormatter().format(Date(model.startDate)) else ""
-        holder.bindView(model)
+        holder.bindView(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,6 +75,12 @@
         }
 
         fun bindView(item: EventModel) {
+            text.text = item.title
+            bindRegisterBtn(item.registered, item.showRegister)
+            // A startDate of 0 or less shows empty text; unlike the standalone EventViewHolder,
+            // this path does not hide the date view.
+            date.text = if (item.startDate > 0) getEventDateFormatter().format(Date(item.startDate)) else ""
+
             val itemImage = binding.itemImage
             val loader = Coil.imageLoader(itemImage.context)
             val builder = ImageRequest.Builder(itemImage.context).data(item.thumbPath).target(itemImage)
@@ -96,31 +96,35 @@
         }
 
         fun bindRegisterBtn(registered: Boolean, show: Boolean) {
-            registerBtn.background = ContextCompat.getDrawable(
-                registerBtn.context,
-                if (registered) R.drawable.registered_btn_bg else R.drawable.view_calendar_btn_bg
-            )
-
-            registerBtn.setTextColor(
-                ContextCompat.getColor(
-                    registerBtn.context,
-                    if (registered) R.color.event_registered else R.color.white
+            if (registered) {
+                styleRegisterBtn(
+                    background = R.drawable.registered_btn_bg,
+                    textColor = R.color.event_registered,
+                    icon = R.drawable.ic_tick,
+                    label = R.string.event_registered
                 )
-            )
-
-            registerBtn.setCompoundDrawablesWithIntrinsicBounds(
-                if (registered) ContextCompat.getDrawable(
-                    registerBtn.context,
-                    R.drawable.ic_tick
-                ) else null, null, null, null
-            )
-
-            registerBtn.text = registerBtn.context.getString(
-                if (registered) R.string.event_registered else R.string.event_register
-            )
+            } else {
+                styleRegisterBtn(
+                    background = R.drawable.view_calendar_btn_bg,
+                    textColor = R.color.white,
+                    icon = null,
+                    label = R.string.event_register
+                )
+            }
             // Visibility follows show rather than registered, so an unregistered event can still
             // show its register button.
             registerBtn.show(show)
+        }
+
+        // A null icon clears the left drawable that a reused holder may still carry.
+        private fun styleRegisterBtn(background: Int, textColor: Int, icon: Int?, label: Int) {
+            val context = registerBtn.context
+            registerBtn.background = ContextCompat.getDrawable(context, background)
+            registerBtn.setTextColor(ContextCompat.getColor(context, textColor))
+            registerBtn.setCompoundDrawablesWithIntrinsicBounds(
+                icon?.let { ContextCompat.getDrawable(context, it) }, null, null, null
+            )
+            registerBtn.text = context.getString(label)
         }
     }
 
